When the user-feature check fails, observers wait for getFeatureDone before they move on. If something goes wrong while that failure is being handled, for example a message string cannot be looked up or a broadcast throws, the exception is only logged and getFeatureDone is never posted, so the observers keep waiting.

Completion should be signalled even when handling itself fails. The one exception stays as it is: a dead token whose login broadcast was sent still posts nothing. Messages, log texts and broadcasts should otherwise remain the same, and completion should be posted only once per failure.

The handler has one duty that matters to the rest of the screen: it tells observers of getFeatureDone that the check is over, unless the user is being sent to login. At present that signal is posted in three separate spots: the expired-token branch, the branch for other ApiException failures, and the end of the branch for all other throwables. Each call sits after the work of its own branch and inside the try block, so it runs only if everything before it succeeds.

That position is the cause of the problem. The catch block logs the exception and does nothing else, and its comment even says that getFeatureDone is then not posted. For a non-ApiException failure, the code calls Utils.getTopActivityOrApp().getString(...) before it posts. The result is only used in a log line, so a failed lookup of a text that serves diagnostics is enough to withhold the completion signal. The expired-token branch has the same weakness, because the refresh broadcast and the log line both run before the post.

I want a single post placed after the try/catch. The paths that must signal completion then simply fall through to it, and a path that ends in the catch block falls through as well. The dead-token path already leaves the function with return once its broadcast has gone out, so it never reaches the post. This expresses the rule directly: completion is signalled unless the function has already returned because login takes over.

The obvious alternative is to add another postValue call inside the catch block. That would fix the symptom, but it would make four copies of the same statement, and a future branch could still forget its own. It could also post twice if an exception were ever raised after a branch had already posted. A finally block is another option, but finally also runs on the dead-token return, so it would need a flag to suppress the post there. Falling through needs no flag.

Once the posts leave the branches, the two ApiException cases after the dead-token check differ only in the refresh broadcast. I can therefore send that broadcast conditionally and share the log line. The other branch can be simplified in the same way: it builds an ApiException only to carry errorMsg to the log, and it repeats the string lookup for every type. Letting the when expression choose a resource id leaves one lookup, and that lookup is visibly just an input to the log. The type checks keep their order, and JsonParseException, JSONException and ParseException still share the data error string, while the three connection types share the network error string.

Take a SocketTimeoutException for which getString throws Resources.NotFoundException. Under the present lines, the assignment to err.errorMsg throws, the catch block logs the exception with " netErrorCatch ", and the function ends without posting, so an observer never receives Event(true). Under the new lines, vrkanfang_network_error is selected, the lookup throws in the same way and is logged in the same way, and then the statement after the catch block posts Event(true). When the lookup succeeds, both versions log the network message and post once.

An HttpException with code 500 shows that the normal path is preserved. Today it picks vrkanfang_service_500_error, logs the text after "checkUserFeature error -> " and posts Event(true). The new code picks the same resource, logs the same text and posts the same event. A 404 still picks vrkanfang_service_unknow_error, because only the exact value 500 is treated specially.

The dead-token case needs some care. If the login broadcast is sent, return still skips the completion signal, as today. If sending it throws, however, the user has received neither a login event nor a completion signal, and I think completion is the right fallback there, so the comment beside return has to say so. An expired token whose refresh broadcast throws also completes now, although its errorMsg line is still skipped, as it is today. The post itself moves outside the try block, so an exception from postValue would no longer be caught here. I accept that, because getFeatureDone is probably a LiveData, whose postValue is not expected to throw in normal use. The opening description, the function comment and the catch comment also have to describe the new guarantee.

A test should pin down the number of posts on each path. A throwing string lookup and a throwing refresh broadcast should each give exactly one Event(true), and so should an ordinary expired token and an HttpException with code 500. A dead token whose broadcast succeeds should give none, while one whose broadcast throws should give one. It is also worth checking that each exception type still selects the same string, since the type checks are being regrouped.

@@ -3,7 +3,8 @@
  * the view model. A dead token broadcasts a login event carrying the error code and message, then
  * returns. An expired token broadcasts a refresh request and still completes. Every other failure
  * logs a message and posts Event(true) to getFeatureDone so observers stop waiting. Throwables
- * that are not ApiException get a localized message chosen by their type.
+ * that are not ApiException get a localized message chosen by their type. An exception raised while
+ * handling the failure is logged, and completion is still signalled.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -26,7 +27,8 @@
 import retrofit2.HttpException
 
 /**
- * The view model is used only to post getFeatureDone.
+ * The view model is used only to post getFeatureDone. That happens once per handled failure, unless
+ * the login broadcast for a dead token was sent.
  */
 suspend fun Throwable.onCheckUserFeatureError(viewModel: DecorateHomeViewModel) {
     loge(this, " netErrorCatch ")
@@ -39,50 +41,36 @@
                     putExtra("code", errorCode)
                     putExtra("msg", errorMsg)
                 })
-                // Returning here skips getFeatureDone, so for a dead token the login broadcast is
-                // the only outcome.
+                // Returning here skips getFeatureDone, so a login broadcast that was sent is the
+                // only outcome. If sending it throws, getFeatureDone is posted after the catch.
                 return
-            } else if (this.tokenExpired) {
+            }
+            if (this.tokenExpired) {
                 LocalEventHelp.sendBroadcast("event.refresh_token")
-                loge("checkUserFeature error -> ${this.errorMsg}")
-                viewModel.getFeatureDone.postValue(Event(true))
-            } else {
-                loge("checkUserFeature error -> ${this.errorMsg}")
-                viewModel.getFeatureDone.postValue(Event(true))
             }
+            loge("checkUserFeature error -> ${this.errorMsg}")
         } else {
-            // err is local, and only its errorMsg is used, for the log line below. Nothing is
-            // thrown or returned.
-            val err: ApiException = ApiException()
-            when (this) {
+            // The message is used only for the log line below. Nothing is thrown or returned.
+            val msgRes = when (this) {
                 is HttpException -> {
                     // For example, an HTTP 500 picks the 500 string, while a 404 or any other code
                     // picks the unknown-service string.
-                    err.errorMsg =
-                        if (this.code() == 500) Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error) else Utils.getTopActivityOrApp().getString(
-                            com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
-                        )
+                    if (this.code() == 500) com.ralmedex.stone.R.string.vrkanfang_service_500_error
+                    else com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
                 }
-                is JsonParseException -> err.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                is JSONException -> err.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                is ParseException -> err.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                is ConnectException
-                -> err.errorMsg =
-                    Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                is SocketTimeoutException
-                -> err.errorMsg =
-                    Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                is UnknownHostException
-                -> err.errorMsg =
-                    Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                else -> err.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
+                is JsonParseException, is JSONException, is ParseException ->
+                    com.ralmedex.stone.R.string.vrkanfang_data_error
+                is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                    com.ralmedex.stone.R.string.vrkanfang_network_error
+                else -> com.ralmedex.stone.R.string.vrkanfang_unknow_error
             }
-            loge("checkUserFeature error -> ${err.errorMsg}")
-            viewModel.getFeatureDone.postValue(Event(true))
+            loge("checkUserFeature error -> ${Utils.getTopActivityOrApp().getString(msgRes)}")
         }
     } catch (e: Exception) {
-        // Failures raised while handling, such as a failed string lookup, end here, and
-        // getFeatureDone is then not posted.
+        // Failures raised while handling, such as a failed string lookup, are only logged, so
+        // that getFeatureDone is still posted below.
         loge(e, " netErrorCatch ")
     }
+    // Every path except a sent login broadcast gets here, so observers always stop waiting.
+    viewModel.getFeatureDone.postValue(Event(true))
 }
